The detail screen's usage count is always a random number from 100 to 6099, rolled again on every open, so it can never show a real figure. A caller that knows the actual count should be able to pass it as an optional "number" extra. Callers that don't pass it should keep today's random value.

Right now getData reads the icon, name and daima extras and fills their views. It then builds a Random and sets tvZhunxinxqnumber to "使用量" plus random.nextInt(6000) + 100. Nothing a caller passes affects that value. The list screen, which already has a bean for the entry, cannot show a count it knows, and reopening the same entry shows a different number each time. The other three values already arrive as Intent extras, so an optional integer extra fits how this screen gets its data.

I read the count with getIntent().getIntExtra("number", -1) and treat any negative result as "not supplied". Only then do I fall back to the existing roll. A negative sentinel is simpler than checking hasExtra separately, and a real usage count is never negative. Zero is a valid value, so the check is usageCount < 0. I keep the roll exactly as it is, including the 100 offset and the 6000 bound, so current callers see no difference. I keep the result in a usageCount field next to icon, name and daima so the screen holds the value it shows, and I move the comment about the roll range into the fallback branch.

Some examples. If a caller passes number 250, the text becomes "使用量250" today it would be anything from "使用量100" to "使用量6099". If a caller passes 0, the text becomes "使用量0". If the list screen starts the activity as it does now, with only icon, daima and name, getIntExtra returns -1 and the text is still "使用量" plus a value from 100 to 6099. If someone puts the extra as a String, getIntExtra probably returns the default as well, so the random path runs and nothing crashes.

No other part of the screen changes. The favourite toggle and the copy action never read the count. A Robolectric test should start the activity with number set to 42 and check that tvZhunxinxqnumber reads "使用量42". A second test without the extra should check that the number after the prefix lies between 100 and 6099.

@@ -35,6 +35,12 @@
     private String icon;
     private String name;
     private String daima;
+
+    /**
+     * Usage count shown on screen. Taken from the optional "number" extra when the caller passes
+     * a non-negative value, otherwise rolled at random in getData.
+     */
+    private int usageCount;
 
 
     /**
@@ -89,11 +95,15 @@
         daima = getIntent().getStringExtra("daima");
         binding.tvZhunxinxqdaima.setText(daima);
         binding.tvZhunxinxqname.setText(name);
-        Random random = new Random();
-        // nextInt(6000) returns 0 to 5999, so the shown usage count is 100 to 6099. It is rolled
-        // again each time the screen opens and is not read from storage.
-        int randomNumber = random.nextInt(6000) + 100;
-        binding.tvZhunxinxqnumber.setText("使用量" + randomNumber);
+        usageCount = getIntent().getIntExtra("number", -1);
+        if (usageCount < 0) {
+            // No count was passed. nextInt(6000) returns 0 to 5999, so the rolled usage count is
+            // 100 to 6099. It is rolled again each time the screen opens and is not read from
+            // storage.
+            Random random = new Random();
+            usageCount = random.nextInt(6000) + 100;
+        }
+        binding.tvZhunxinxqnumber.setText("使用量" + usageCount);
         CrosshairImageLoader.loadCrosshairImage(this, icon, binding.ivZhunxinxqicon,10);
     }
 
